Cancelling downstream does not stop the concat-with-Single subscriber. If the upstream completes around or after the cancel, the other Single is still subscribed, so its work and side effects run for a consumer that has already left. Late items, errors and a late success value are also still pushed to the cancelled subscriber. A repeated completion from a misbehaving upstream fails with a NullPointerException.

After cancellation the subscriber should relay nothing, should not start the other Single, and should send late errors to the global error handler. A second completion should be ignored.

The subscriber relays upstream items, and when the upstream completes it subscribes to the stored `other` Single, whose value ends the stream through `complete(value)`. `cancel()` calls `super.cancel()` and then `DisposableHelper.dispose(this.otherDisposable)`. After that, `otherDisposable` holds the disposed sentinel for good, because `DisposableHelper.isDisposed` only recognises that sentinel and nothing else ever writes it. That gives me a reliable cancelled flag without adding a field. Its meaning is exactly "downstream cancelled", since a Single that merely terminates never puts the sentinel there.

`onComplete` does not check this flag. It marks upstream as `SubscriptionHelper.CANCELLED`, takes `other`, nulls the field and subscribes. Cancelling upstream is asynchronous with respect to an in-flight `onComplete`, so a cancel that races with completion still leads to `singleSource.subscribe(this)`. `setOnce` then disposes the Single's disposable as soon as it arrives, but by that point the Single has already been started. For a Single that does real work, like a request or a database read, the work has happened for nobody.

Take an example. Downstream receives 1 and 2, then cancels while the upstream is emitting its completion. Today the other Single is subscribed and possibly runs to completion. With the guard, `onComplete` sees the disposed sentinel, leaves `other` cleared and returns without subscribing.

The same missing check affects the relay methods. `onNext` increments `produced` and forwards to a downstream that has cancelled. `onError` forwards an error there too. `onSuccess` calls `complete(value)`, which probably parks or emits the value depending on demand. In each case I return early when cancelled.

For `onError`, dropping the error silently would hide failures. The usual library convention is to route undeliverable errors to `RxJavaPlugins.onError`, so that is what happens. It needs a new import from the `io.reactivex.rxjava3.plugins` package, a library the file already depends on.

The second edge case is a repeated `onComplete`. Because `this.other = null` runs before subscribing, a second call reads null and throws a NullPointerException at `singleSource.subscribe(this)`. Ignoring the repeat keeps the existing promise in the comment that `other` is subscribed once. The alternative is to report it somewhere, and I keep it simple. Inputs: upstream completes twice. Today the second call throws a NullPointerException. With the guard, it returns quietly and the Single subscribed on the first call continues normally.

I considered a separate `cancelled` boolean instead of reading `otherDisposable`. It would duplicate state that the `AtomicReference` already holds, and it would need its own volatile visibility. The disposed sentinel is already published atomically by `cancel()`, so a small private helper that reads it is enough. I order the checks so that `other` is always cleared before either early return, which keeps the reference from being retained after cancellation.

The class Javadoc says that it subscribes to `other` after upstream completes. That becomes conditional, so I mend it to mention that a cancelled subscriber never subscribes.

Tests should pin down five things. Cancelling before completion means the other Single never sees a subscriber. A late `onNext` after cancel produces no item downstream. A late error after cancel reaches the plugin error handler and not the subscriber. A Single success after cancel emits nothing. A double `onComplete` neither throws nor subscribes twice. The normal path should also still emit the upstream items followed by the Single's value and then complete.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.subscribers.SinglePostCompleteSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,7 +14,8 @@
 
 /**
  * Relays upstream items. After upstream completes, it subscribes to other and emits that Single's
- * success value as the last item.
+ * success value as the last item. Once downstream has cancelled, other is never subscribed and late
+ * signals are not relayed.
  */
 public final class ConcatWithSingleSubscriber<T> extends SinglePostCompleteSubscriber<T, T> implements SingleObserver<T> {
     private static final long serialVersionUID = -7346385463600070225L;
@@ -39,16 +41,33 @@
         SingleSource<T> singleSource = this.other;
         // Cleared before subscribing, so other is subscribed once and not retained.
         this.other = null;
+        // A repeated completion finds other already taken; there is nothing left to subscribe.
+        if (singleSource == null) {
+            return;
+        }
+        // After a downstream cancel nobody waits for the success value, so other is not run at all.
+        if (isOtherDisposed()) {
+            return;
+        }
         singleSource.subscribe(this);
     }
 
     @Override
     public final void onError(Throwable error) {
+        if (isOtherDisposed()) {
+            // Downstream has cancelled; the error goes to the global handler instead of being lost.
+            RxJavaPlugins.onError(error);
+            return;
+        }
         this.downstream.onError(error);
     }
 
     @Override
     public final void onNext(T value) {
+        // Items racing with a downstream cancel are dropped rather than relayed.
+        if (isOtherDisposed()) {
+            return;
+        }
         // produced counts emitted items so complete() can account for demand already used.
         this.produced++;
         this.downstream.onNext(value);
@@ -62,7 +81,18 @@
 
     @Override
     public final void onSuccess(T value) {
+        // A value that arrives after downstream cancelled has no one to go to.
+        if (isOtherDisposed()) {
+            return;
+        }
         // Emits the value and then completes, waiting for downstream demand if none remains.
         complete(value);
     }
+
+    /**
+     * Returns true once cancel has run; only cancel stores the disposed marker in otherDisposable.
+     */
+    private boolean isOtherDisposed() {
+        return DisposableHelper.isDisposed(this.otherDisposable.get());
+    }
 }
